The one-tap phone verification SDK is started during app initialization, but the result of that start is thrown away: the callback ignores both the code and the message. The rest of the app cannot tell whether verification is ready, still starting, or failed, so a login screen can only offer one-tap login and hope it works. Keep the outcome of that initialization and let other parts of the app ask whether it succeeded, what code and message it reported, or whether it is still pending. Also log failures so they can be diagnosed.

Today `initSdk` calls `JVerificationInterface.init` with a `RequestCallback<String>` whose `onResult` body is empty. The comment above it says so directly: an initialization failure produces no visible effect. The SDK itself reports through that callback, so this is the only place where success or failure is known, and the current code discards it.

The gap matters because the result arrives asynchronously and only after the user has agreed to the authorization prompt. Before consent, `init` never runs. The app probably has login screens that decide whether to offer one-tap verification or fall back to another method, and those screens have nothing to base that decision on.

I want to keep the last result in static state on the application class and expose it through static accessors. This matches how the class already exposes itself through a static `getInstance`. Static state also means a caller needs no instance while `getInstance` may still return null. I also considered a listener or callback registry so callers are notified when the result arrives. That would add more machinery than a status query needs, and a screen that opens later can simply ask. A boolean-only flag would hide the code and message that make a failure diagnosable, so I keep all three: a success check, the raw code, and the message.

The state consists of `sVerifyInitCode` and `sVerifyInitMessage`, both `volatile` because the SDK may invoke the callback on a thread other than the one that reads the values. Before any result arrives, the code holds a public `VERIFY_INIT_PENDING` value of -1, so callers can tell "not yet known" apart from a real failure code. The success code 8000 is the value the verification SDK documents for a successful init, and I keep it in a private constant used by both the check and the failure log. `isVerifyInitSuccess` compares against it, `getVerifyInitCode` returns the raw code, and `getVerifyInitMessage` returns the content string.

Right before calling `JVerificationInterface.init`, I reset both fields to pending. `init` can run more than once in a process: `onCreate` calls it when the consent flag is already stored, and the splash activity calls `MyApplication.getInstance().init()` once the user agrees. The tests also call `onCreate` again on the existing instance. Because of the reset, a stale result from an earlier attempt is never reported as the answer to a new attempt. In the callback I write the message before the code. A reader who sees a non-pending code therefore also sees the message that belongs to it.

For example, if the SDK answers with code 8000 and content "init success", the callback currently does nothing and no caller can learn about it. With the new lines, `isVerifyInitSuccess()` returns true, `getVerifyInitCode()` returns 8000, and `getVerifyInitMessage()` returns that content. If it instead answers with another code, say 8004 with some message, nothing changes today. Afterwards the success check returns false, the code 8004 and its message are kept, and a warning tagged "JVerification" is logged with both. On a fresh install with no consent, the code stays at -1 and the check stays false.

Nothing else in the class changes. The order in `init` stays the same, as do the HTTP interceptor, the toast, title-bar and refresh setup, and the existing `getInstance`. Callers that only call `init()` or `onCreate()` behave as before. I must update the comment above the init call, because failures now do have a visible effect: they are logged and recorded. The `Log` import is already present.

A test should check that before `init` runs, `getVerifyInitCode()` equals `VERIFY_INIT_PENDING` and `isVerifyInitSuccess()` is false. It should then drive the callback with 8000 and expect success, and drive it with another code and expect false while the code and message are preserved. Finally it should check that calling `init` again resets the state to pending until the new callback fires.

@@ -70,12 +70,51 @@
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
 
     /**
+     * Result code reported by the verification SDK when its initialization succeeds.
+     */
+    private static final int VERIFY_INIT_SUCCESS_CODE = 8000;
+
+    /**
+     * Init code held before the verification SDK has reported a result, either because init has
+     * not run yet (for example before consent) or because its callback is still pending.
+     */
+    public static final int VERIFY_INIT_PENDING = -1;
+
+    /** Last result code from the verification SDK's init callback, written on its callback thread. */
+    private static volatile int sVerifyInitCode = VERIFY_INIT_PENDING;
+
+    /** Content that came with sVerifyInitCode, or null while pending. */
+    private static volatile String sVerifyInitMessage;
+
+    /**
      * Assigned in onCreate, so getInstance returns null before onCreate has run.
      */
     private static MyApplication instance;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the verification SDK reported a successful initialization, so one-tap verification
+     * can be offered. False before consent, while init is pending, or after a failure.
+     */
+    public static boolean isVerifyInitSuccess() {
+        return sVerifyInitCode == VERIFY_INIT_SUCCESS_CODE;
+    }
+
+    /**
+     * Last init result code from the verification SDK, or VERIFY_INIT_PENDING if none has arrived.
+     */
+    public static int getVerifyInitCode() {
+        return sVerifyInitCode;
+    }
+
+    /**
+     * Content reported with the last verification SDK init result, or null if none has arrived.
+     */
+    public static String getVerifyInitMessage() {
+        return sVerifyInitMessage;
     }
 
     @Override
@@ -163,11 +202,19 @@
         // 关闭极光认证调试模式
         JVerificationInterface.setDebugMode(false);
 
-        // The callback ignores both the result code and the content, so an initialization failure
-        // produces no visible effect.
+        // The result is kept so other screens can ask whether verification is usable; a failure is
+        // also logged with its code and content. The state is reset first so a repeated init never
+        // reports the previous attempt's result.
+        sVerifyInitCode = VERIFY_INIT_PENDING;
+        sVerifyInitMessage = null;
         JVerificationInterface.init(getContext(), new RequestCallback<String>() {
             @Override
             public void onResult(int code, String content) {
+                sVerifyInitMessage = content;
+                sVerifyInitCode = code;
+                if (code != VERIFY_INIT_SUCCESS_CODE) {
+                    Log.w("JVerification", "init failed: " + code + " " + content);
+                }
             }
         });
 
